The query-string builder produces wrong URLs for several ordinary inputs. Parameters added to a URL that has a fragment end up inside the fragment and never reach the server. A URL ending in "?" gets a stray "&". Parameter names with spaces or reserved characters are not encoded. The built URL should always carry every parameter as a proper query, with names and values encoded.

buildUrl joins the parameters into one string and then decides how to attach it to the base URL. The only checks are whether the base already contains a "?" and, if so, whether it ends with "&". A "#" is never considered. For a base ending in "/api#top" with the single parameter q = "a b", today's result is ".../api#top?q=a+b". Everything after the "#" is the fragment, and the connection does not send it. The request therefore goes to "/api" with no query at all, and the failure is silent. A second gap sits in the same branch. When the base contains "?" the code prepends "&" unless the base ends with "&". A base ending in "/api?" therefore becomes ".../api?&q=x", which is an empty pair the server has to tolerate.

The third gap is in the loops. Only values pass through URLEncoder, and keys are appended as given. The method's own comment says so. A key such as "page size" with value "10" yields "page size=10". A raw space in the request line is not a valid request, and a key containing "&" or "=" would split into bogus pairs. Names are just as much query data as values, so they need the same encoding.

I fix all three inside buildUrl, because that is where the URL is assembled. execute only consumes the result. For the fragment, I split the base at the first "#", attach the query to the part before it, and put the fragment back at the end. Dropping the fragment would also work, but it would change the returned string for callers that log or reuse it. Keeping it is the smaller change. The "?"/"&" check now runs on the part before the fragment. Otherwise a "?" that appears only inside the fragment would wrongly suppress the "?" delimiter. The check also treats a trailing "?" like a trailing "&", since no delimiter is needed after either. For keys, I wrap both key appends in URLEncoder.encode with UTF-8, exactly as values are encoded, and I rewrite the comment that says keys are left as given.

Edge cases: an empty parameter map still returns the URL unchanged, fragment and all, because the early return comes before the split. Keys made only of letters, digits and "-", "_", ".", "*" encode to themselves, so typical parameter names produce the same string as today. A key that a caller has already percent-encoded would now be encoded twice. That is the same contract values already have, so it is consistent. A null key used to print as "null=" and will now throw from URLEncoder. No real caller should rely on that, since the old output was meaningless. The examples above become ".../api?q=a+b#top", ".../api?q=x" and "page+size=10".

Tests should cover these cases. A base with a fragment, with and without an existing query, must keep the fragment last. A base ending in "?" must get no extra "&". A key with a space and one with "&" must come out encoded. And an empty map must still return the input untouched.

@@ -51,9 +51,9 @@
     */
     public static String buildUrl (String url, Map<String,String> params)
         throws UnsupportedEncodingException {
-      // Keys are appended as given and only values are URL-encoded as UTF-8, and a null value
-      // yields "key=" with nothing after it. Order follows the map's iteration order, so a HashMap
-      // gives no fixed order. params must not be null.
+      // Keys and values are both URL-encoded as UTF-8, and a null value yields "key=" with
+      // nothing after it. Order follows the map's iteration order, so a HashMap gives no fixed
+      // order. params must not be null, and neither may any key.
       StringBuilder stringBuilder = new StringBuilder();
       Iterator<Map.Entry<String,String>> iterator =
           params.entrySet().iterator();
@@ -62,7 +62,7 @@
       // Append first query parameter without a leading delimiter.
       if (iterator.hasNext()) {
         param = iterator.next();
-        stringBuilder.append(param.getKey()).append("=");
+        stringBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=");
         if (param.getValue() != null) {
           stringBuilder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
@@ -71,7 +71,7 @@
       // Append the rest of the query parameters with a leading delimiter.
       while (iterator.hasNext()) {
         param = iterator.next();
-        stringBuilder.append("&").append(param.getKey()).append("=");
+        stringBuilder.append("&").append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=");
         if (param.getValue() != null) {
           stringBuilder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
@@ -82,17 +82,26 @@
         // No query string params to append to URL.
         return url;
       }
-      if (url.contains("?")) {
+      // A fragment is never sent to the server, so the query must go before it and the
+      // fragment is kept at the end.
+      String base = url;
+      String fragment = "";
+      int hashIndex = url.indexOf('#');
+      if (hashIndex >= 0) {
+        base = url.substring(0, hashIndex);
+        fragment = url.substring(hashIndex);
+      }
+      if (base.contains("?")) {
         // Append to the existing query params,
         // with added delimiter only, if necessary.
-        if (!url.endsWith("&")) {
+        if (!base.endsWith("&") && !base.endsWith("?")) {
           urlParams = "&" + urlParams;
         }
       } else {
         // Delimit query params from URL.
         urlParams = "?" + urlParams;
       }
-      return url + urlParams;
+      return base + urlParams + fragment;
     }
 
     /**
